Walking and other plain legs never have usable timing. calculateStopCallTimes does nothing for them. When the server leaves out departureTime or arrivalTime, a plain leg can't say when it starts, when it ends, whether it is underway at a given moment or how far through it the traveller is. Transit legs get their times worked out, but the walks between them are blanks.

A plain leg should estimate its missing times from the base time it is given and its duration. It should never overwrite supplied times or change what gets serialized, and it should answer simple questions about elapsed and remaining time.

Today the base class keeps three timing fields, arrivalTime, departureTime and duration, alongside distance. It stores them exactly as they were deserialized. calculateStopCallTimes(Date baseTime) is an empty hook whose only comment is "nothing". For a plain leg, which in practice means a walk, nothing ever fills a missing departure or arrival. The class also offers no way to turn those fields into anything useful. Every caller that wants to know whether the traveller is on this leg, or how long remains, has to redo the null checks and the date arithmetic itself. Usually it just doesn't, and the walk is treated as having no timing at all.

The root cause is that the base leg's only time-related hook is a no-op, and the timing fields are raw. A journey is probably walked leg by leg with calculateStopCallTimes being handed the time the leg is reached. So the information needed to estimate a walk's start is already delivered to the leg. It is simply dropped. With a known duration, the end follows from the start, and the reverse works too when only the arrival is known.

I want calculateStopCallTimes in the base class to do the estimating. The start is the supplied departureTime if there is one, otherwise baseTime. If no start is known but an arrival and a duration are, the start is the arrival minus the duration. The end is the supplied arrivalTime, or the start plus the duration when arrivalTime is missing. The duration is read as seconds. That is probably the unit, because elsewhere a leg's duration is compared against 4*60 to decide whether a short leg is worth showing, which only makes sense in seconds. I will state the unit on the field, and do the conversion with TimeUnit so the factor of a thousand is not scattered about as a literal.

The one design choice that matters is where the estimates live. The obvious move is to write them straight into departureTime and arrivalTime. I am rejecting that. Those fields are public, non-transient and serialized. Filling them in would change what gets saved, and any saved journey read back would then look as if the server had supplied those values. Existing readers such as the adapter that formats journeyLeg.departureTime would also start showing guesses as if they were facts. Instead, the estimates go into two private transient Date fields next to mPath. They are read through getEffectiveDepartureTime and getEffectiveArrivalTime, which prefer the supplied field and fall back to the estimate. Every existing read of departureTime, arrivalTime and duration therefore returns exactly what it returns today. Only callers that opt into the new getters see estimates.

On top of those two getters I want a small set of questions a leg can answer. getEffectiveDuration returns the supplied duration, or else the gap between the effective times in seconds, or null when neither is known. isUnderwayAt(Date) is true when the time is at or after the effective start and strictly before the effective end. It is false whenever the time or either end is unknown, because an unknown leg cannot claim to be in progress. getElapsedFractionAt(Date) gives a value clamped to 0..1. I am deliberately not calling it "progress". getStopScheduledCallForProgress already uses progress for a map or slider pixel position, and mixing the two meanings would be a trap. getRemainingSeconds(Date) gives the seconds left until the effective end, never below zero, or null when the end is unknown.

The subclass needs some thought. TransitJourneyLeg overrides calculateStopCallTimes. If that override does not call super, which has to be checked, the estimate fields simply stay null for transit legs. The effective getters then fall back to the supplied departureTime and arrivalTime, so transit legs still answer sensibly whenever the server gave times. Nothing in the subclass has to change for this to be safe. The new methods are additions, not overrides of anything existing, so every current call site compiles and behaves as before. That includes hasStopCalls, getPath, getLineColor, getDeparturePlacePoint and the direct field reads.

A worked example shows the difference. Take a walk with departureTime null, arrivalTime null and duration 300, and call calculateStopCallTimes with a baseTime of 10:00:00. Today that call does nothing, and afterwards the leg still knows neither end, so no question about 10:02:30 can be answered. With the new code, the effective departure is 10:00:00 and the effective arrival is 10:05:00. At 10:02:30, isUnderwayAt returns true, getElapsedFractionAt returns 0.5 (150000 ms elapsed of 300000 ms) and getRemainingSeconds returns 150. The field departureTime itself is still null, so a saved copy is unchanged.

A second example covers the reverse direction. Take a leg with arrivalTime 18:20:00, duration 600, no departureTime, and a null baseTime. The start is estimated as 18:10:00. At 18:25:00, isUnderwayAt is false because the time is not before the end, getElapsedFractionAt clamps to 1.0, and getRemainingSeconds clamps to 0 rather than returning -300.

Edge cases follow from the arithmetic. A leg whose effective end is not after its start, such as a zero duration, would divide by zero in the fraction. So when the total span is zero or negative, the fraction is 0 before the start and 1 from the start on. If calculateStopCallTimes is called a second time with a different baseTime, the estimates are recomputed from scratch, because each call assigns both fields rather than only filling them when empty. That matters when a journey is re-timed against a new departure. Supplied times always win. A leg that came with both times keeps them regardless of baseTime, and its duration is then whatever the server said, even if it disagrees with the gap between the times. getEffectiveDuration trusts the explicit field first.

The rest of the class needs only documentation changes. The file header comment describes what the leg does, so it needs a sentence saying that missing times are estimated and kept transient. The duration field gains a note on its unit. The comment on calculateStopCallTimes must say plainly that it estimates and never overwrites. Nothing else in the class is touched: not the place point fixup, not the polyline path cache, not the colour fallback.

A test should pin down several things. A leg with only duration and a baseTime gets the expected effective start and end, while departureTime and arrivalTime remain null. A leg with supplied times ignores baseTime entirely. The arrival-minus-duration path produces the right start. isUnderwayAt is inclusive at the start and exclusive at the end. getElapsedFractionAt and getRemainingSeconds clamp at both extremes, and a zero-length leg does not produce NaN. Before calculateStopCallTimes runs, the effective getters should equal the raw fields, so an untouched leg answers from supplied data alone.

@@ -3,7 +3,9 @@
  * polyline string. Endpoints arrive as ID strings, and fixupReferences turns them into PlacePoint
  * objects from a supplied list. Those objects and the path are transient, so they are not
  * serialized. The path is built from the polyline on first request and then reused, and the line
- * colour falls back to the walking colour.
+ * colour falls back to the walking colour. Missing departure and arrival times are estimated from
+ * the base time and duration when calculateStopCallTimes runs; the estimates are transient and
+ * never overwrite the supplied times.
  */
 package com.lanraren.buschecker.datamodel.v2;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JourneyLeg {
 
@@ -29,6 +32,9 @@
 
     public Date arrivalTime;
     public Date departureTime;
+    /**
+     * Leg duration in seconds, as supplied with the leg. May be null.
+     */
     public Long duration;
     public Long distance;
 
@@ -39,6 +45,9 @@
     public transient float lineLength;
 
     private transient JourneyLegPath mPath;
+
+    private transient Date mEstimatedDepartureTime;
+    private transient Date mEstimatedArrivalTime;
 
     /**
      * Built once from the polyline present at the first call. Later changes to polyline do not
@@ -61,8 +70,22 @@
         destinationPlacePoint = Journey.findPlacePoint(destinationPlacePointID, pList);
     }
 
+    /**
+     * A plain leg has no stop calls, so this only estimates the times the leg is missing. A missing
+     * departure takes baseTime, or the arrival less the duration; a missing arrival is the departure
+     * plus the duration. Supplied times are never overwritten and the estimates are not serialized.
+     */
     public void calculateStopCallTimes(Date baseTime) {
-        // nothing
+        Date start = (null != departureTime) ? departureTime : baseTime;
+        Date end = arrivalTime;
+        if (null == start && null != end && null != duration) {
+            start = new Date(end.getTime() - TimeUnit.SECONDS.toMillis(duration));
+        }
+        if (null == end && null != start && null != duration) {
+            end = new Date(start.getTime() + TimeUnit.SECONDS.toMillis(duration));
+        }
+        mEstimatedDepartureTime = start;
+        mEstimatedArrivalTime = end;
     }
 
     public TransitStopScheduledCall getStopScheduledCallForProgress(float progress) {
@@ -81,6 +104,48 @@
             r.add(destinationPlacePoint);
         }
         return r;
+    }
+
+    /**
+     * The supplied departure time, or the estimate from calculateStopCallTimes, or null.
+     */
+    public Date getEffectiveDepartureTime() {
+        return (null != departureTime) ? departureTime : mEstimatedDepartureTime;
+    }
+
+    /**
+     * The supplied arrival time, or the estimate from calculateStopCallTimes, or null.
+     */
+    public Date getEffectiveArrivalTime() {
+        return (null != arrivalTime) ? arrivalTime : mEstimatedArrivalTime;
+    }
+
+    /**
+     * Duration in seconds: the supplied duration, else the gap between the effective times, else null.
+     */
+    public Long getEffectiveDuration() {
+        if (null != duration) {
+            return duration;
+        }
+        Date start = getEffectiveDepartureTime();
+        Date end = getEffectiveArrivalTime();
+        if (null == start || null == end) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
+    }
+
+    /**
+     * True when time is at or after the effective departure and before the effective arrival.
+     * False when any of them is unknown.
+     */
+    public boolean isUnderwayAt(Date time) {
+        Date start = getEffectiveDepartureTime();
+        Date end = getEffectiveArrivalTime();
+        if (null == time || null == start || null == end) {
+            return false;
+        }
+        return !time.before(start) && time.before(end);
     }
 
     public boolean hasStopCalls()
@@ -122,4 +187,33 @@
         Integer vColor = (null != vehicleType) ? vehicleType.getColor(context) : null;
         return (null == vColor) ? VehicleTypes.Walk.getColor(context) : vColor;
     }
+
+    /**
+     * Share of the leg's time elapsed at the given time, clamped to 0..1. Gives 0 when the time or
+     * either effective end is unknown.
+     */
+    public float getElapsedFractionAt(Date time) {
+        Date start = getEffectiveDepartureTime();
+        Date end = getEffectiveArrivalTime();
+        if (null == time || null == start || null == end) {
+            return 0f;
+        }
+        long total = end.getTime() - start.getTime();
+        if (total <= 0) {
+            return time.before(start) ? 0f : 1f;
+        }
+        float fraction = (float) (time.getTime() - start.getTime()) / total;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Seconds left until the effective arrival, never below zero, or null when it is unknown.
+     */
+    public Long getRemainingSeconds(Date time) {
+        Date end = getEffectiveArrivalTime();
+        if (null == time || null == end) {
+            return null;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(end.getTime() - time.getTime()));
+    }
 }
